Every echo round trip currently runs inside a single test method. If the GET check fails, the form, JSON and upload requests never run, so one failure hides the state of the rest. Coverage also stops short of two cases the app relies on: a JSON body with Chinese text, and an upload that passes more than one file. The temp file written for the upload is never cleaned up either.

Each kind of request should pass or fail on its own. Both missing cases should be checked against what the server actually receives. Every case should also confirm the tag its callback gets back.

Right now one method, getFormJsonAndUploadRoundTrips, sends four requests in sequence against the echo server: a GET with query parameters, a form POST, a JSON POST and a multipart upload. Three of them share one params map, and all four share one body variable. JUnit stops a method at its first failed assertion. So if the GET's percent-encoding check breaks, the form, JSON and upload requests are never sent, and the report says nothing about them. For a test whose whole job is to show what goes on the wire for each kind of request, that makes failures hard to read. A broken form encoding can also sit behind a broken GET without anyone seeing it.

The fix is to split the method along the lines it already has. Each request gets its own @Test method with its own Recorder and its own local body. setUp already starts a fresh server on a free port and configures SltOKHttpUtils, so each method starts clean. The only shared state is the params map. It moves into a small static helper, params(), that builds a new LinkedHashMap each time with pageNo then areaName. The comment about insertion order moves with it, because that ordering is what the startsWith and endsWith assertions rely on.

I also considered keeping one method and wrapping each round trip in its own try block that collects failures. That works against JUnit instead of with it, hides which case failed behind custom reporting, and puts more code in the test than separate methods do. Separate methods are the plain answer here.

One consequence has to be checked. setUp now runs once per test rather than once in total. That means SltOKHttpUtils.init and addCommonHeaders are called on the singleton several times in one JVM. Each call passes the same "platform" value of "4", and the echo reports the header through getFirst. Even if the common headers were appended rather than replaced, the GET assertion on platform=4 would still hold. The port changes each time, but every request is built from the current base, so that is fine. The re-initialisation is probably harmless. It is still worth watching if the tests turn flaky.

While splitting, I want every case to check what its callback reports as the tag, not only the GET. The Recorder's onSuccess stores t[0], which comes back as the converter's requstDataType. Today only get.tag is compared, against "/list". Adding assertEquals for "/form", "/json" and "/upload" in their methods costs one line each. It also pins down that each converter reports its own requstDataType and not a neighbour's. This is a sharper check, and nothing existing is loosened.

The first new case is a JSON body containing Chinese text. The current JSON check sends only "{\"a\":1}", which is pure ASCII, so it would pass whatever charset upJson used. The app sends area names like "全国", and upJson's content type claims charset=utf-8. The new case sends "{\"areaName\":\"全国\"}" and asserts that the echo contains the same content type and ends with exactly that string. The echo handler decodes the request body with StandardCharsets.UTF_8. So the two characters come back intact only if they went out as UTF-8: three bytes each, six in all. Under any single-byte encoding they would arrive as replacement characters and the endsWith check would fail. The response side already copes with Chinese, since the upload case finds "全国" in the echoed multipart body, so only the request encoding is being tested.

The second new case is an upload of two files under one part name. addFileParams takes a List, but the existing test only ever passes Collections.singletonList(file). The new case passes Arrays.asList(first, second), which needs a java.util.Arrays import next to Collections. It asserts that the echo contains name="multipartFile"; filename="<first name>" and the same for the second name, plus each file's content. The contents are FIRSTDATA and SECONDDATA. Neither is a substring of the other, so each contains check can only match its own part. File.createTempFile gives the two files distinct names, so the two filename checks cannot be satisfied by one part either. The case also checks the multipart content type and that the pageNo field and "全国" still arrive next to the files. That way two files do not push the form fields out.

Writing the files is now needed in two methods, so the create-and-write code becomes a tempFile(text) helper. It keeps the "photo" prefix and ".png" suffix, writes the given text with FileWriter as before, and calls deleteOnExit on the file. Today the upload's temp file is created and never removed, so every run leaves one behind. I prefer deleteOnExit to tracking files in a field and deleting them in tearDown. It keeps the helper static and self-contained, and costs no extra state in the class. The contents are ASCII, so FileWriter's default charset does not matter.

Two examples make the difference concrete. Suppose the GET's query encoding breaks, say areaName goes out raw. Today the run reports one failure in getFormJsonAndUploadRoundTrips, and the other three requests never happen. After the split, getSendsQueryAndHeaders fails, and postWithParamsIsFormEncoded, upJsonSendsRawBody and the upload methods each report their own result. Now suppose upJson encoded its string in a single-byte charset. Today nothing fails, because "{\"a\":1}" survives any such charset. After the change, upJsonKeepsChineseAsUtf8 fails, and its message shows the echoed body with the damaged characters.

The two new Recorders use their own requstDataType values, "/json-utf8" and "/upload-two", and each method asserts them. If the converters ever mixed up their tags across requests, the mismatch would show.

The await helper stays as it is. It still polls up to 500 rounds and asserts that onSuccess ran on the main looper. Each new method calls it exactly once, for its own Recorder. The upload-progress check stays in the single-file upload method alongside its other assertions. I do not repeat it in the two-file method, because that case is about parts, not progress.

The class comment at the top says that one test sends the four requests in turn. That stops being true, so I reword it. Each test now sends one request: a GET, a form POST, a JSON POST with ASCII or Chinese text, or a multipart upload of one or two files. A failing case no longer hides the others. The setUp comment about platform=4 and the GET check still holds, since the GET method keeps that assertion.

Nothing outside the test changes. No production code is touched, and the requests are built exactly as before, except that params() replaces the shared local map. Every original assertion survives word for word in the method for its request. The only additions are the per-request tag checks and the two new cases.

@@ -1,8 +1,9 @@
 /*
  * Starts a JDK HttpServer on loopback that answers every request with its method, URI, three
  * headers and body, and sets up the SltOKHttpUtils singleton with long timeouts, no retries and a
- * common platform header. One test then sends, in turn, a GET with query parameters, a form POST,
- * a JSON POST and a multipart upload. Each request has its own Recorder, whose converter captures
+ * common platform header. Each test sends one request: a GET with query parameters, a form POST,
+ * a JSON POST (ASCII or Chinese) or a multipart upload of one or two files, so a failing case does
+ * not hide the others. Each request has its own Recorder, whose converter captures
  * the answer. await pumps the main looper until the Recorder has a body, and the assertions then
  * read the echo to see exactly what went on the wire.
  */
@@ -31,6 +32,7 @@
 import java.io.FileWriter;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -103,16 +105,30 @@
         return recorder.body;
     }
 
-    @Test
-    public void getFormJsonAndUploadRoundTrips() throws Exception {
+    /** A fresh parameter map for each request. */
+    private static Map<String, String> params() {
         // LinkedHashMap keeps insertion order, so the query and form bodies list pageNo before
         // areaName, as asserted.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("pageNo", "1");
         params.put("areaName", "全国");
-
+        return params;
+    }
+
+    /** Writes plain text to a new temp file ending in .png, removed when the JVM exits. */
+    private static File tempFile(String text) throws Exception {
+        File file = File.createTempFile("photo", ".png");
+        file.deleteOnExit();
+        try (FileWriter w = new FileWriter(file)) {
+            w.write(text);
+        }
+        return file;
+    }
+
+    @Test
+    public void getSendsQueryAndHeaders() throws Exception {
         Recorder get = new Recorder("/list");
-        SltOKHttpUtils.get(base + "/getwap/list").tag(this).headers("token", "t1").params(params).execute(get.converter);
+        SltOKHttpUtils.get(base + "/getwap/list").tag(this).headers("token", "t1").params(params()).execute(get.converter);
         String body = await(get);
         // The Chinese areaName value arrives percent-encoded as UTF-8 in the query string.
         assertTrue(body, body.startsWith("GET /getwap/list?pageNo=1&areaName=%E5%85%A8%E5%9B%BD"));
@@ -120,38 +136,75 @@
         // The tag given to onSuccess is the requstDataType the Recorder set, not the object passed
         // to tag(this).
         assertEquals("/list", get.tag);
-
+    }
+
+    @Test
+    public void postWithParamsIsFormEncoded() throws Exception {
         Recorder form = new Recorder("/form");
         // An empty token header is still sent; with params, a POST goes out form-urlencoded, and
         // the form fields are the body's end.
-        SltOKHttpUtils.post(base + "/getwap/form").tag(this).headers("token", "").params(params).execute(form.converter);
-        body = await(form);
+        SltOKHttpUtils.post(base + "/getwap/form").tag(this).headers("token", "").params(params()).execute(form.converter);
+        String body = await(form);
         assertTrue(body, body.contains("type=application/x-www-form-urlencoded"));
         assertTrue(body, body.endsWith("pageNo=1&areaName=%E5%85%A8%E5%9B%BD"));
-
+        assertEquals("/form", form.tag);
+    }
+
+    @Test
+    public void upJsonSendsRawBody() throws Exception {
         Recorder json = new Recorder("/json");
         // upJson sends the string as the raw body with the content type
         // application/json;charset=utf-8.
         SltOKHttpUtils.post(base + "/getwap/json").headers("token", "t1").upJson("{\"a\":1}").tag(this).execute(json.converter);
-        body = await(json);
+        String body = await(json);
         assertTrue(body, body.contains("type=application/json;charset=utf-8") && body.endsWith("{\"a\":1}"));
-
+        assertEquals("/json", json.tag);
+    }
+
+    @Test
+    public void upJsonKeepsChineseAsUtf8() throws Exception {
+        Recorder json = new Recorder("/json-utf8");
+        // The echo server decodes the body as UTF-8, so the characters come back intact only if
+        // upJson encoded them as UTF-8, as its content type says.
+        SltOKHttpUtils.post(base + "/getwap/json").headers("token", "t1").upJson("{\"areaName\":\"全国\"}").tag(this).execute(json.converter);
+        String body = await(json);
+        assertTrue(body, body.contains("type=application/json;charset=utf-8") && body.endsWith("{\"areaName\":\"全国\"}"));
+        assertEquals("/json-utf8", json.tag);
+    }
+
+    @Test
+    public void uploadSendsFileAndParams() throws Exception {
         // The temp file holds plain text; the name only gives the multipart part its filename, and
         // the text is found again in the echoed body.
-        File file = File.createTempFile("photo", ".png");
-        try (FileWriter w = new FileWriter(file)) {
-            w.write("PNGDATA");
-        }
+        File file = tempFile("PNGDATA");
         Recorder upload = new Recorder("/upload");
         SltOKHttpUtils.post(base + "/filemanage/uploadForm").headers("token", "")
-                .addFileParams("multipartFile", Collections.singletonList(file)).params(params).tag(this).execute(upload.converter);
-        body = await(upload);
+                .addFileParams("multipartFile", Collections.singletonList(file)).params(params()).tag(this).execute(upload.converter);
+        String body = await(upload);
         assertTrue(body, body.contains("type=multipart/form-data"));
         assertTrue(body, body.contains("name=\"multipartFile\"; filename=\"" + file.getName() + "\"") && body.contains("PNGDATA"));
         assertTrue(body, body.contains("name=\"pageNo\"") && body.contains("全国"));
         // upProgress keeps the last currentSize, so a value above 0 shows at least one progress
         // report during the upload.
         assertTrue("upload progress reported", upload.uploaded > 0);
+        assertEquals("/upload", upload.tag);
+    }
+
+    @Test
+    public void uploadSendsEveryFileInTheList() throws Exception {
+        // Two files under one part name; each must arrive as its own part with its own filename
+        // and content, next to the form fields.
+        File first = tempFile("FIRSTDATA");
+        File second = tempFile("SECONDDATA");
+        Recorder upload = new Recorder("/upload-two");
+        SltOKHttpUtils.post(base + "/filemanage/uploadForm").headers("token", "")
+                .addFileParams("multipartFile", Arrays.asList(first, second)).params(params()).tag(this).execute(upload.converter);
+        String body = await(upload);
+        assertTrue(body, body.contains("type=multipart/form-data"));
+        assertTrue(body, body.contains("name=\"multipartFile\"; filename=\"" + first.getName() + "\"") && body.contains("FIRSTDATA"));
+        assertTrue(body, body.contains("name=\"multipartFile\"; filename=\"" + second.getName() + "\"") && body.contains("SECONDDATA"));
+        assertTrue(body, body.contains("name=\"pageNo\"") && body.contains("全国"));
+        assertEquals("/upload-two", upload.tag);
     }
 
     /**
